Typing into the product search field only finds products whose name or item code holds the whole typed text as one unbroken piece. So "shirt sh12" finds nothing for the product Shirt with code SH12, and neither does "blue shirt" for a product named "Shirt Blue". Typing the suggestion row's own text, "Shirt (SH12)", also finds nothing. When the list is filtered locally, each typed word should match on its own, in the name or the code, in any order. Brackets should count as separators. This lets people combine a name and a code, as the rows display them.

When searchedOnServer is false, the adapter's Filter narrows the list on its own. It trims and lowercases the constraint, then keeps a product only if its name or its item code contains that whole string. Spaces inside the typed text are kept, so the text has to appear exactly as typed, with its spaces, inside a single field. That is the cause of the gap: a product is described by two fields, and the way people type a query does not respect that split or the order of words in a name.

Take a product named Shirt with item code SH12. Typing "shirt sh12" gives typed = "shirt sh12". The name "shirt" does not contain it and the code "sh12" does not contain it either, so the product is dropped. A product named "Shirt Blue" searched as "blue shirt" is dropped for the same reason. The awkward case is the one the adapter invites itself. getView renders rows as "Shirt (SH12)". A user who types what they see gets typed = "shirt (sh12)", which matches neither field.

What I want is word-wise matching. The typed text is split into words, and a product passes when every word appears in its name or its item code. Each word can land in either field on its own. With this, "shirt sh12", "sh12 shirt" and "blue shirt" all find the intended product. The split should happen at whitespace and also at the round brackets getView puts around the code, so "Shirt (SH12)" becomes the words shirt and sh12 and matches too. A precompiled Pattern of whitespace and brackets is the simplest tool, so java.util.regex.Pattern needs importing. I keep it as a static constant on the class so the pattern is not recompiled on every keystroke, since performFiltering runs once per change of the text.

I considered keeping the whole-string test and adding a second pass that tries the name and code joined together. That would fix "shirt sh12" but still fail "sh12 shirt" and "blue shirt". It would also need some rule for how the fields are joined. Matching word by word covers all of these cases with one rule. I also considered requiring each word to be a prefix of a word in the name. That would change which products single-word queries find, though, and a single word should keep matching exactly as today.

The new matching has to be a superset of the old one, and it is. If the whole trimmed text is contained in the name or code, then every piece of it is contained there too. So any product that passes today still passes, and a single-word query behaves exactly as before. Leading and trailing spaces are still ignored. Lowercasing stays on Locale.ROOT, for the same reason the current comment gives.

I am moving the logic out of the anonymous Filter into two private static helpers on the adapter. splitWords turns the constraint into a list of lowercase words, and matchesAllWords tests one product against that list. Both are pure functions of their inputs, and they read no adapter state. So it is safe that they run on the filtering thread, just as the current inline code already reads products there. The loop in performFiltering shrinks to asking whether searchedOnServer is set or matchesAllWords is true.

Splitting "(sh12)" with a pattern that matches the opening bracket yields an empty first piece, and String.split keeps leading empty strings. So splitWords has to skip empty pieces explicitly rather than trust the array. Otherwise an empty word would be tested, and since every string contains the empty string, it would be harmless but misleading. A null or blank constraint gives an empty list. matchesAllWords returns true for an empty list, which keeps today's rule that an empty query shows every product.

Null fields are handled the way the current code handles them. Today a null name or null item code simply never matches. In matchesAllWords, I treat a null field as an empty string, and since no word is empty, an empty string never contains a word, so the outcome is the same. A product with a null name can still match through its code, as it can today.

One edge case changes slightly. Typed text made only of brackets and spaces, such as "()", today keeps only products whose name or code literally contains "()". After the change it splits into no words and so shows everything, like an empty query. Brackets are separators now, so this is consistent, and it is hard to imagine anyone relying on the old behaviour.

When searchedOnServer is true, nothing changes. The flag is still checked first and lets every product through, and the one existing caller constructs the adapter with true, so that caller sees the same list as before. publishResults, convertResultToString, setData and getView are untouched. Picking a suggestion still puts the bare name into the field.

The class javadoc describes local filtering as "holds the typed text", and the file's header comment does not describe local filtering at all. That would become false, so I reword the javadoc and extend the header comment to say that each typed word must appear in the name or the item code, in any order. The inline comment in performFiltering about " sh " matching Shirt and SH12 moves onto splitWords, along with the row-text example, since that is where trimming and lowercasing now happen.

A test should build an adapter with searchedOnServer false and a few products, then run the filter synchronously through performFiltering or a short wait on filter(). It should pin down five things. "shirt sh12" and "Shirt (SH12)" both return Shirt/SH12. "blue shirt" returns "Shirt Blue". "sh" still returns everything it returned before. "shirt xx" returns nothing, because one word fails. An empty or null constraint returns all products. One more case with searchedOnServer true and a non-matching query should confirm that the full list still comes back.

@@ -2,8 +2,10 @@
  * Backs a suggestion dropdown with two lists: products, the full copy of the data, and shown, the
  * current subset that getCount, getItem and getView read. setData refills products and shows all
  * of it. The Filter builds a new subset off the main thread and swaps it into shown when the
- * results are published. When searchedOnServer is set, every product passes the filter. Picking a
- * suggestion puts the product's bare name into the field.
+ * results are published. When searchedOnServer is set, every product passes the filter; otherwise
+ * each word of the typed text must appear in the product's name or item code, in any order, with
+ * spaces and round brackets separating the words. Picking a suggestion puts the product's bare
+ * name into the field.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -22,13 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The product suggestions of a search field: each product's name and item code. With
  * searchedOnServer the list already is the server's answer to what was typed and is shown whole;
- * otherwise it is narrowed to the products whose name or item code holds the typed text.
+ * otherwise it is narrowed to the products whose name or item code holds each word of the typed
+ * text, so a name and a code may be typed together and in any order.
  */
 public class ProductSearchAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Typed words are separated by whitespace and by the round brackets getView puts around the
+     * item code, so the text of a row can be typed back as it is shown.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s()]+");
     private final Context context;
     private final int resource;
     private final boolean searchedOnServer;
@@ -92,20 +101,47 @@
         return view;
     }
 
+    /**
+     * Matching ignores case and surrounding spaces, so " sh " gives the single word sh, which
+     * matches the name Shirt and the code SH12, and the row text "Shirt (SH12)" gives the words
+     * shirt and sh12. Locale.ROOT keeps the lowercasing free of locale-specific rules. Null or
+     * blank text gives no words.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) return words;
+        String typed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(typed)) {
+            // A leading bracket leaves an empty first piece, which is not a word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * A product matches when every word is found in its name or its item code; each word may be
+     * found in either. No words match every product, and a null name or code matches no word.
+     */
+    private static boolean matchesAllWords(Product product, List<String> words) {
+        String name = product.getName() == null ? "" : product.getName().toLowerCase(Locale.ROOT);
+        String code = product.getItemCode() == null ? "" : product.getItemCode().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Product> result = new ArrayList<>();
-                // Matching ignores case and surrounding spaces, so " sh " matches the name Shirt
-                // and the code SH12. Locale.ROOT keeps the lowercasing free of locale-specific
-                // rules.
-                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Each typed word is matched on its own, so "shirt sh12" and "sh12 shirt" both
+                // find the name Shirt with the code SH12.
+                List<String> words = splitWords(constraint);
                 for (Product product : products) {
-                    if (searchedOnServer || typed.isEmpty()
-                            || (product.getName() != null && product.getName().toLowerCase(Locale.ROOT).contains(typed))
-                            || (product.getItemCode() != null && product.getItemCode().toLowerCase(Locale.ROOT).contains(typed))) {
+                    if (searchedOnServer || matchesAllWords(product, words)) {
                         result.add(product);
                     }
                 }
